The text description of the selected dictionary records is produced by one deeply nested method in SelectGlossaryOneComp. It mixes the choice of source, the walk over records, the formatting of additional fields and the resolution of references to other dictionaries. Parsing of the columnsDescription attribute is tangled with its cache, and the lookup of the editable child is written out twice. Simplify this so each rule can be read and changed in one place. Every description text, its order, what is cached, and the methods subclasses call must stay exactly as they are.

The centre of the problem is buildValueDescription. When description fields are configured, it opens a StringBuilder, loops over the values, loops over the field codes, checks that the field is present, checks whether its type is OTHERDICT, and then checks whether the reference is null. The line that appends the visible value of the referenced record sits at the bottom of all that nesting, a long way from the decision that led there.

The same method then carries a second, separate algorithm. If the valueDesc attribute is blank, it opens another StringBuilder, loops over the same values again and joins the records' own descriptions. So a reader who only wants to know which source wins has to skip over two complete text builders to find out. The precedence is simple: fields first, then the attribute, then the records. I want the method to say just that.

My approach is to leave the decisions where they are and move each builder into a private method of its own. buildFieldsDescription produces the field lines and buildRecordsDescription joins the record descriptions. The rule for turning one additional field into text becomes obtainFieldText, because it is a question about a single field and has nothing to do with the loops around it.

I consider folding the two loops into one generic walker that takes a function from a record to its text. Both do start with findGlossary for each value, so it is tempting. But one emits several lines per record with a label, the other at most one line without a label, and the shared part is only two lines. A walker with a function argument would be harder to read than two short loops, so I keep them separate.

Caching needs care, because the two paths differ. The field path returns its text directly and does not store it, while the other path writes to transport.description. It would be easy to unify them by accident and start caching the field text, which might then outlive a change in the records. I keep the direct return for fields, so that text is still built on each call.

There is a smaller point of order in the other path. Today the attribute value is assigned to transport.description first, and only then is it tested for being blank and possibly replaced. I keep that order instead of computing a local value and assigning once. If a record lookup throws, the field then holds what it holds today, and I do not have to argue about whether anybody notices.

To check the field path, take one record with Phone equal to 555 and Region of type OTHERDICT pointing to a record shown as North, with both codes configured. The present lines give "Phone: 555", a line separator, "Region: North" and another separator. In the new form buildFieldsDescription appends the field name and ": ", then takes "555" from the plain branch of obtainFieldText and "North" from its reference branch, adding a separator after each. The result is the same string.

The edge cases sit in the same branch. If obtainValue is not null but getOtherDictReference returns null, today's code appends the label and the separator with nothing between them, so the line reads "Region: ". obtainFieldText returns an empty string there, which gives the same line. A null from obtainStringValue is also treated as empty in both forms. For a referenced record whose visible value is null, the builder today writes the word null, and String.valueOf yields that same word, so even this odd case does not move.

For the record path, one value list might hold a record described as "Main office" and another whose description is only spaces. Both forms give "Main office" followed by one separator, and an empty list gives an empty string that is stored. I use isNotBlank in place of isNoneBlank, since there is only one string to test. For a single argument the two agree on null, on empty and on whitespace.

getDescriptionFields has a milder version of the same trouble. The null check for the cache wraps an if and else, and the else branch fills the cached list element by element inside a loop. Moving the splitting into a static parseDescriptionFields leaves the getter with one job, which is to parse once per Transport. The parser depends on nothing but its string. Given "Phone, , Email" it splits into Phone, an empty part and Email, drops the empty part and returns Phone and Email, just as today. A null or empty attribute still gives Collections.emptyList().

The last duplication is the lookup of the child that implements HasEditableValue. obtainSubmittedValue and showValidationError both call JSFUtils.findAnyChild with the same arguments and then use the result once. One private findEditableChild covers both. I do not add a check for a missing child, because neither method has one now and this work is not meant to alter how a badly assembled component fails. In checkFilterParameter the local transport variable serves a single assignment, so I write it through getTransport() directly.

Compatibility matters mostly for SelectGlossaryManyComp, which extends this class, calls buildValueDescription with its own list of values and also calls super.setComponentValue. For that reason buildValueDescription keeps its name, its visibility and its parameter, and getDescriptionFields stays protected. All the new methods are private, so a subclass cannot come to rely on them or override one unintentionally. No new import is needed, since StringUtils and the collection classes are already used here.

A test should pin the texts, not the structure. I would cover a plain field next to an OTHERDICT field, a null reference that still leaves its label, a missing field that leaves no line, and two records in the order of their ids. For the fallback, I would cover a non-blank valueDesc that wins over the record descriptions, and a blank one that lets them through.

It is also worth pinning the cache difference: with fields configured, a second call reflects a changed field value, while without them the stored text comes back. For parsing, the inputs null, empty and "Phone, , Email" are enough. Setting up the component probably needs a stubbed Transport and record lookup, and how easily the base class allows that still has to be checked. None of these expectations should differ before and after the work, which is the simplest proof that it only rearranges the logic.

@@ -55,22 +55,26 @@
     protected List<String> getDescriptionFields() {
         SelectGlossaryOneComp.Transport transport = getTransport();
         if (transport.descriptionFields == null) {
-            String wrk = (String) obtainAttrValue(PropertyKeys.columnsDescription);
-            // Parsed once per Transport and never reset here. The split pattern also strips spaces
-            // around commas, and empty parts are dropped. Example: "Phone, , Email" gives [Phone,
-            // Email].
-            if (wrk == null || wrk.isEmpty()) {
-                transport.descriptionFields = Collections.emptyList();
-            } else {
-                transport.descriptionFields = new ArrayList<>();
-                for (String element : wrk.split("\\s*,\\s*")) {
-                    if (!"".equals(element)) {
-                        transport.descriptionFields.add(element);
-                    }
-                }
+            // Parsed once per Transport and never reset here.
+            String columns = (String) obtainAttrValue(PropertyKeys.columnsDescription);
+            transport.descriptionFields = parseDescriptionFields(columns);
+        }
+        return transport.descriptionFields;
+    }
+
+    private static List<String> parseDescriptionFields(String columns) {
+        if (StringUtils.isEmpty(columns)) {
+            return Collections.emptyList();
+        }
+        // The split pattern also strips spaces around commas, and empty parts are dropped.
+        // Example: "Phone, , Email" gives [Phone, Email].
+        List<String> fields = new ArrayList<>();
+        for (String element : columns.split("\\s*,\\s*")) {
+            if (!element.isEmpty()) {
+                fields.add(element);
             }
         }
-        return transport.descriptionFields;
+        return fields;
     }
 
     public List<SelectItem> getSelectItems() {
@@ -95,8 +99,7 @@
         boolean ret = super.checkFilterParameter();
         if (ret) {
             // сброс кэша
-            SelectGlossaryOneComp.Transport transport = getTransport();
-            transport.selectItems = null;
+            getTransport().selectItems = null;
         }
         return ret;
     }
@@ -114,64 +117,75 @@
             // This branch returns directly and never stores transport.description, so the text is
             // rebuilt on every call.
             if (!getDescriptionFields().isEmpty()) {
-                StringBuilder ret = new StringBuilder();
-                for (Long value : values) {
-                    Glossary glos = findGlossary(value);
-                    for (String code : getDescriptionFields()) {
-                        // Fields that are missing or have a null value are skipped. Each other
-                        // field adds a line "FieldName: value". A field of type OTHERDICT shows
-                        // the visible value of the record it points to. Example: Phone 555 and
-                        // Region pointing to a record shown as North give "Phone: 555", then
-                        // "Region: North", each followed by a line separator.
-                        GlossAddFields fld = glos.obtainAddField(code);
-                        if (fld != null && fld.obtainValue() != null) {
-                            ret.append(fld.getMetaData().getFieldName());
-                            ret.append(": ");
-                            if (fld.getMetaData().getType().equals(GlossaryAddFieldTypes.OTHERDICT.getCode())) {
-                                Long id = fld.getOtherDictReference();
-                                if (id != null) {
-                                    ret.append(findGlossary(id).getVisibleValue());
-                                }
-                            } else {
-                                String val = fld.obtainStringValue();
-                                ret.append(val == null ? "" : val);
-                            }
-                            ret.append(System.lineSeparator());
-                        }
-                    }
-                }
-                return ret.toString();
+                return buildFieldsDescription(values);
             }
 
             // A non-blank valueDesc attribute overrides the text built from the records.
             transport.description = (String) obtainAttrValue(PropertyKeys.valueDesc);
             if (StringUtils.isBlank(transport.description)) {
-                StringBuilder description = new StringBuilder();
-                for (Long value : values) {
-                    Glossary glos = findGlossary(value);
-                    // Joins the non-blank descriptions of the records, one per line. An empty
-                    // value list yields "", and that result is cached.
-                    if (StringUtils.isNoneBlank(glos.getDescription())) {
-                        description.append(glos.getDescription()).append(System.lineSeparator());
-                    }
-                }
-                transport.description = description.toString();
+                // An empty value list yields "", and that result is cached.
+                transport.description = buildRecordsDescription(values);
             }
         }
         return transport.description;
     }
 
+    /**
+     * Builds a line "FieldName: value" for each additional field named in columnsDescription.
+     * Example: Phone 555 and Region pointing to a record shown as North give "Phone: 555", then
+     * "Region: North", each followed by a line separator.
+     */
+    private String buildFieldsDescription(List<Long> values) {
+        StringBuilder ret = new StringBuilder();
+        for (Long value : values) {
+            Glossary glos = findGlossary(value);
+            for (String code : getDescriptionFields()) {
+                // Fields that are missing or have a null value are skipped.
+                GlossAddFields fld = glos.obtainAddField(code);
+                if (fld != null && fld.obtainValue() != null) {
+                    ret.append(fld.getMetaData().getFieldName()).append(": ");
+                    ret.append(obtainFieldText(fld)).append(System.lineSeparator());
+                }
+            }
+        }
+        return ret.toString();
+    }
+
+    /** A field of type OTHERDICT shows the visible value of the record it points to. */
+    private String obtainFieldText(GlossAddFields fld) {
+        if (fld.getMetaData().getType().equals(GlossaryAddFieldTypes.OTHERDICT.getCode())) {
+            Long id = fld.getOtherDictReference();
+            return id == null ? "" : String.valueOf(findGlossary(id).getVisibleValue());
+        }
+        String val = fld.obtainStringValue();
+        return val == null ? "" : val;
+    }
+
+    /** Joins the non-blank descriptions of the records, one per line. */
+    private String buildRecordsDescription(List<Long> values) {
+        StringBuilder ret = new StringBuilder();
+        for (Long value : values) {
+            Glossary glos = findGlossary(value);
+            if (StringUtils.isNotBlank(glos.getDescription())) {
+                ret.append(glos.getDescription()).append(System.lineSeparator());
+            }
+        }
+        return ret.toString();
+    }
+
     @Override
     public Object obtainSubmittedValue() {
-        // Delegates to a child that implements HasEditableValue, found by JSFUtils.findAnyChild.
-        HasEditableValue input = JSFUtils.findAnyChild(this, HasEditableValue.class);
-        return input.obtainSubmittedValue();
+        return findEditableChild().obtainSubmittedValue();
     }
 
     @Override
     public void showValidationError(String error) {
-        HasEditableValue input = JSFUtils.findAnyChild(this, HasEditableValue.class);
-        input.showValidationError(error);
+        findEditableChild().showValidationError(error);
+    }
+
+    /** The child that implements HasEditableValue; submitted value and errors go through it. */
+    private HasEditableValue findEditableChild() {
+        return JSFUtils.findAnyChild(this, HasEditableValue.class);
     }
 
 }
